The import screen checks the recovery phrase exactly as it sits in the input field. People often paste it from a backup laid out differently: one word per line, numbered or bulleted, separated by commas, with capitals or stray spaces. Such text has the right words, yet it can be refused with nothing but a shake. Import should accept a phrase when only its layout differs, and hand the password step the plain lower-case words with single spaces. A phrase that passes as typed must be kept as typed, and one with wrong or misspelt words must still be refused.

Today the click handler passes binding.seedInput.text.toString() straight to viewModel.walletRepository.isValidMnemonic, and if the answer is yes it stores a second reading of the same field in viewModel.seed. Nothing sits between the field and the check. So the repository sees every line break, number, comma and capital the user pasted, and whether the import works depends on how forgiving the repository is about text that isn't a plain word sequence.

A mnemonic check normally expects words from a fixed list, separated in one set way, so I expect it to refuse "1." as a word and probably "Abandon" with a capital too. How it treats doubled spaces or a trailing newline I don't know, and that still has to be checked. In the refused case the user gets a short vertical shake, which looks the same for a numbered list of correct words as for a wrong word. Somebody copying from a careful written backup has little chance of guessing that the numbering is the trouble.

The simplest cure would be to clean the text always and then check the cleaned form. I don't want that. If the repository accepts some unusual text today, cleaning it first would put a different string into viewModel.seed, and the password screen reads the phrase from there. A different string could well lead to a different wallet. So the exact text goes first, and if it passes it is stored untouched. Only when it is refused do I try a tidied form, which means every phrase that imports today still imports with the same stored value.

The tidying itself stays narrow. I split on white space, Unicode separators such as the non-breaking space, commas, semicolons, and the two zero-width characters that tend to travel with copied text. From the start of each entry I take one list marker: one or two digits with an optional full stop, closing bracket or colon, or else a hyphen, an asterisk or a round bullet. Entries left empty are dropped, and the rest are joined with single spaces and lowered. I don't try to repair words, because guessing at a recovery phrase is worse than refusing it.

Take the fragment "1. Abandon", a newline, then "2. Ability". Under the present code that whole string, digits and newline included, is what the repository checks. Under the new code it is still checked first, and once refused it splits into "1.", "Abandon", "2." and "Ability"; the markers shrink to nothing, and the second check receives "abandon ability". A full phrase laid out like this ends up in viewModel.seed as lower-case words with single spaces. The compact form "1.Abandon" gives "abandon" as well, since the marker is taken from the front of the entry and the remainder is kept.

Now take "abandon abilty", with a misspelling. Tidying gives back the same string, so there is no point asking again: the second check is skipped when the tidied text equals the typed text, and the field shakes as before. An entry such as "abandon7" keeps its digit, because only leading markers are taken away, and "100" loses only its first two digits, so the "0" that stays behind should get it refused. An empty field tidies to an empty string, equal to what was typed, and is also checked just once.

Lowering has to ignore the device language. Under Turkish rules a capital I becomes a dotless letter, which would break an English word like "INDOOR" on exactly the phones where nobody on the team would think to try it. I use Locale.ROOT for that, which needs one import. The splitting patterns match explicit Unicode classes and code points, because white space matching alone doesn't cover the non-breaking space on every regex engine.

Reading the field twice becomes awkward once there are two candidate strings. The existing comment says both reads see the same typed value, but that only holds if nothing changes the field while the check runs. I read the text once at the click, before the coroutine starts, and store whichever string was actually accepted. The helper that picks it is a suspend function, since the repository call already runs inside a coroutine and I don't want to assume whether it suspends.

On the outside little moves. The screen is opened from the wallet intro and by a test harness, both through its class, and neither depends on how the field is read. The only visible difference is that some phrases which used to shake now go on to the password step. The opening comment and the one about the shake both describe a single check, so they need to say what now happens.

Tests should pin down four things through the screen. A clean phrase is stored exactly as typed. A numbered, capitalised, one-word-per-line copy of it leads to the same stored value as the clean one. A phrase with one wrong word is refused in both layouts, with viewModel.seed left alone. And some text that passes raw in an odd layout, if the repository allows any, keeps that layout in the stored value, because that is the promise that protects existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * First step of wallet import. It checks the typed recovery phrase with the wallet repository. If
- * the phrase is accepted, it stores the phrase on the view model and opens the password screen;
- * otherwise it shakes the input field. The phrase is held only in viewModel.seed, and the password
+ * First step of wallet import. It checks the entered recovery phrase with the wallet repository,
+ * first exactly as typed and then, if that is refused, tidied into plain lower-case words. The
+ * form that is accepted is stored on the view model and the password screen opens; if neither is
+ * accepted, the input field shakes. The phrase is held only in viewModel.seed, and the password
  * screen reads it from there, so both screens have to return the same getScope value.
  */
 package com.ixsavia.basic.business.wallet.importt
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class ImportWalletActivity : BaseActivity<WalletViewModel, SeedInputBinding>() {
+
+    private companion object {
+        /**
+         * What may stand between two words: white space of any kind, commas, semicolons, and the
+         * zero-width characters that can come along with copied text.
+         */
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\u200B\\uFEFF,;]+")
+
+        /** A list number such as "1", "1." or "12)", or a bullet, at the start of an entry. */
+        val LIST_MARKER = Regex("^(?:\\d{1,2}[.):]?|[-*\\u2022])")
+    }
 
     /**
      * The other two import screens return this same scope string, and the seed written here is
@@ -46,11 +59,13 @@
     }
 
     private fun onImportClick(button: View) {
+        // The field's text is read once, at the moment of the click, so what is stored always
+        // comes from the same text that was validated.
+        val typed = binding.seedInput.text.toString()
         viewModel.viewModelScope.launch {
-            // The field's text is read at the moment of the click, once for validation and again
-            // for storing, so both reads see the same typed value.
-            if (viewModel.walletRepository.isValidMnemonic(binding.seedInput.text.toString())) {
-                viewModel.seed = binding.seedInput.text.toString()
+            val phrase = findValidPhrase(typed)
+            if (phrase != null) {
+                viewModel.seed = phrase
                 withContext(Dispatchers.Main) {
                     startActivity(
                         Intent(
@@ -64,7 +79,8 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // short vertical shake to signal an invalid seed
+                    // short vertical shake to signal an invalid seed, one that is refused both as
+                    // typed and tidied
                     binding.seedInput.apply {
                         // Cancels a shake still running from an earlier tap, so repeated taps
                         // restart it from the rest position.
@@ -91,4 +107,25 @@
         }
     }
 
+    /**
+     * The form of [typed] that the wallet repository accepts, or null if there is none. The exact
+     * text is tried first, so a phrase that is valid as it stands is never altered.
+     */
+    private suspend fun findValidPhrase(typed: String): String? {
+        if (viewModel.walletRepository.isValidMnemonic(typed)) return typed
+        val tidied = tidyPhrase(typed)
+        return tidied.takeIf { it != typed && viewModel.walletRepository.isValidMnemonic(it) }
+    }
+
+    /**
+     * Lower-case words with one space between them, without list numbers or bullets. The words
+     * themselves are not corrected, so a misspelt one still fails the check.
+     */
+    private fun tidyPhrase(typed: String): String =
+        typed.split(WORD_SEPARATORS)
+            .map { LIST_MARKER.replaceFirst(it, "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase(Locale.ROOT)
+
 }
